When a title fragment is wired up wrongly, the crash does not say which fragment is at fault. A layout that gives the id header_ to some other kind of view fails with a bare cast error. A bad resource id for the title, a text menu or an image menu surfaces as whatever the toolbar throws. Many screens share this base class, so the stack trace may show only shared code. Please make these failures name the concrete fragment and what was wrong. Exception types must stay the same, the original resource error must remain reachable, and correct screens must behave as before.

I start with what happens at bind time. beforeViewBind assigns the result of findViewById for header_ straight to mHeadBar, which is an LCToolBar. The generic return type hides a cast, so a layout that puts the id on a different view fails on that assignment with a ClassCastException. The platform's message talks about the two classes involved, but it says nothing about the id or about which fragment was being bound.

The second weak spot is resource ids. The title from getTitleId goes to setToolBarTitle whenever it is not -1, and setTitle, addText and addImage hand their ids to the toolbar in the same direct way. If an id does not resolve, the toolbar probably lets Resources.NotFoundException through, since that is what the platform's text lookups throw. That exception carries an id at best, and no hint about who supplied it.

This matters more here than in an ordinary class because this is an abstract base. During binding the frames on the stack belong to shared code, and a subclass that only overrides getTitleId has already returned by the time its value is rejected. Unless the subclass overrides something else on the path, its name need not appear in the trace at all. The object itself knows its concrete class, so the base is the right place to add that fact.

Returning 0 from getTitleId is the mistake I expect most. Zero is the usual Android value for no resource, while this class uses -1. With 0 the check titleId != -1 passes and setToolBarTitle(0) is called. Today the outcome is a plain not-found error, assuming the toolbar resolves the id at once. With the new code, a subclass called com.example.OrderFragment gets the message "com.example.OrderFragment: resource 0x0 not found for the toolbar title from getTitleId(), which returns -1 for no title". That names the screen, the value and the convention that was missed.

For the header, take the same fragment with a layout where header_ sits on an android.widget.FrameLayout. Today the assignment throws a ClassCastException that mentions neither OrderFragment nor header_. With the new code the exception is still a ClassCastException, but its text opens with com.example.OrderFragment, says the view with id header_ must be an LCToolBar, using its full class name, and ends with "but is a android.widget.FrameLayout". The person reading it knows which layout to open.

I considered being lenient instead: treating a header of the wrong type as if there were no header, or swallowing a missing title and carrying on. I reject both. A layout without header_ is a supported case, but a header_ of the wrong type is a mistake, and quietly dropping the back handler and title would turn a clear crash into a screen that looks broken for no visible reason. Likewise I do not want 0 to start meaning no title, because that would change the meaning of getTitleId rather than explain its misuse.

I also keep the exception types. An IllegalStateException might read better for a layout mistake, but anything above that catches ClassCastException or Resources.NotFoundException would stop matching. So castHeaderView throws the same type the hidden cast gives, and toolbarResourceError builds another Resources.NotFoundException. Only the text changes, plus the extra link in the cause chain for resource failures.

The original resource exception has to survive, because its own stack shows where inside the toolbar the lookup failed. The platform class has a constructor that takes a cause, but it arrived in a later API level, and I do not know the minimum this app supports. Creating the exception with only a message and then calling initCause works on every level, so I use that.

The catches stay narrow. Each try block holds a single toolbar call and catches only Resources.NotFoundException, so any other runtime failure passes through untouched. I leave setTitle with a CharSequence alone, since no id is looked up there. For addImage I am less sure that a bad drawable id throws: an ImageView can log the problem and show nothing, and it depends on how the toolbar loads the image. That should be checked, but if nothing is thrown the catch is simply inert and the created image is returned as now.

The null cases need care. castHeaderView accepts null and returns null, so a layout without header_ still reaches the early return on mHeadBar == null. The resource calls stay inside the existing mHeadBar != null checks, so with no toolbar setTitle and addText do nothing and addImage returns null, whatever id is passed. The -1 check in front of the bind-time title is also unchanged, so the default never reaches the lookup.

Little else has to move. The file needs an import for Resources, and the comments on setTitle and addText gain a throws line, because a caller passing an id can now rely on the message naming the fragment. The two helpers are private: they serve only this class's contact with its toolbar, and making them protected would invite subclasses to depend on them. Integer.toHexString gives the id in the form that build tools and resource listings use, which makes it easy to search for.

A test should bind a small subclass to a layout with a wrong view under header_ and expect a ClassCastException whose message contains the subclass name and header_. Another should have getTitleId return 0 and expect Resources.NotFoundException with the subclass name, 0x0 and a non-null cause. I would add the same check for setTitle and addText with an unknown id, and then pin the quiet paths: no header_ in the layout, and a title id of -1, both of which must bind without any exception.

@@ -6,6 +6,7 @@
  */
 package com.lc.base;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +41,7 @@
     @Override
     public void beforeViewBind(View rootView) {
         super.beforeViewBind(rootView);
-        mHeadBar = rootView.findViewById(R.id.header_);
+        mHeadBar = castHeaderView(rootView.findViewById(R.id.header_));
         if (mHeadBar == null) {
             // Without a header, no back handler, title or sizing is applied; the base bind work
             // has already run.
@@ -62,7 +63,12 @@
         // -1 means no title; an override returning a string resource id has it set, the default
         // skips it.
         if (titleId != -1) {
-            mHeadBar.setToolBarTitle(titleId);
+            try {
+                mHeadBar.setToolBarTitle(titleId);
+            } catch (Resources.NotFoundException e) {
+                throw toolbarResourceError(titleId,
+                        "the toolbar title from getTitleId(), which returns -1 for no title", e);
+            }
         }
 
         // Height becomes the status-bar height plus 44dp, with the bar height as top padding.
@@ -73,10 +79,15 @@
      * 替换标题文字，若当前不存在标题栏则不处理
      *
      * @param strId 标题文字资源
+     * @throws Resources.NotFoundException 资源不存在，信息中指明当前 Fragment 与资源 id
      */
     public void setTitle(@StringRes int strId) {
         if (mHeadBar != null) {
-            mHeadBar.setToolBarTitle(strId);
+            try {
+                mHeadBar.setToolBarTitle(strId);
+            } catch (Resources.NotFoundException e) {
+                throw toolbarResourceError(strId, "the toolbar title passed to setTitle", e);
+            }
         }
     }
 
@@ -112,19 +123,63 @@
      *
      * @param resId    文字资源 id
      * @param listener 点击
+     * @throws Resources.NotFoundException 资源不存在，信息中指明当前 Fragment 与资源 id
      */
     public void addText(@StringRes int resId, View.OnClickListener listener) {
         if (mHeadBar != null) {
-            mHeadBar.addText(resId, listener);
+            try {
+                mHeadBar.addText(resId, listener);
+            } catch (Resources.NotFoundException e) {
+                throw toolbarResourceError(resId, "the toolbar text menu passed to addText", e);
+            }
         }
     }
 
     public ImageView addImage(@DrawableRes int drawableId, View.OnClickListener listener) {
         if (mHeadBar != null) {
             // Returns the created image so callers can adjust it; null when there is no toolbar.
-            return mHeadBar.addImage(drawableId, listener);
+            try {
+                return mHeadBar.addImage(drawableId, listener);
+            } catch (Resources.NotFoundException e) {
+                throw toolbarResourceError(drawableId,
+                        "the toolbar image menu passed to addImage", e);
+            }
         } else {
             return null;
         }
     }
+
+    /**
+     * 将 header_ 对应的 View 转为标题栏，类型不符时指明所在 Fragment
+     *
+     * @param header 布局中 id 为 header_ 的 View，可为 null
+     * @return 标题栏，布局中不存在时为 null
+     */
+    private LCToolBar castHeaderView(View header) {
+        if (header == null || header instanceof LCToolBar) {
+            return (LCToolBar) header;
+        }
+        // Same exception type as a plain cast, but naming the fragment and the id.
+        throw new ClassCastException(getClass().getName()
+                + ": the view with id header_ must be a " + LCToolBar.class.getName()
+                + " but is a " + header.getClass().getName());
+    }
+
+    /**
+     * 生成标题栏资源不存在的异常，指明所在 Fragment、资源 id 及用途
+     *
+     * @param resId 未找到的资源 id
+     * @param usage 资源用途
+     * @param cause 标题栏抛出的原始异常
+     * @return 待抛出的异常
+     */
+    private Resources.NotFoundException toolbarResourceError(int resId, String usage,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                getClass().getName() + ": resource 0x" + Integer.toHexString(resId)
+                        + " not found for " + usage);
+        // The constructor taking a cause is missing on older API levels.
+        error.initCause(cause);
+        return error;
+    }
 }
